On the payment screen, the payment date and payment method the user picks are lost when the screen is recreated, for example after rotating the device or when the system ends the app while a picker is open. The screen comes back with today's or the stored date and the default method. A later save then quietly records a different date or method than the one chosen, while the amount and the paid box may still show the user's input. The date and payment method the user picked should survive recreation, just as the other fields on this screen do.

Today onCreate always rebuilds the editable part of the screen from the item in the intent. For an unpaid item it proposes today's date, the parent's installment value and payment method id 1. For a paid item it uses the stored date, amount and method. It then writes these into tvDataPagamento, etValorPago, tvFormaPagamento and cbParcelaPaga and loads formaPagamento by id. The picker results in onActivityResult then overwrite tvDataPagamento and formaPagamento. Nothing saves those two choices, so a recreated activity goes through onCreate again and shows the starting values.

The four inputs do not behave alike. etValorPago and cbParcelaPaga have ids and are editable widgets, so the framework probably restores their text and checked state by itself after onCreate. tvDataPagamento is a plain TextView, which does not keep its text by default. formaPagamento is only a field. After a rotation, the user sees their typed amount and checkbox but today's date and the default method. Because salvarDados reads tvDataPagamento and formaPagamento.getId() directly, saving then writes the wrong date and method id. The missing piece is specific to these two inputs.

Here is an example. A user opens an unpaid financing installment, picks 15/03/2014 in the date picker and a card method in the method picker, then rotates. With the present lines, onCreate runs again and tvDataPagamento shows today's date converted with fromStringUsToStringBr. formaPagamento becomes selectById(1) with its full description. Saving stores today's date and method 1. With the new lines, onSaveInstanceState has kept "15/03/2014", the picked FormaPagamento object and the text shown for it. After the defaults are applied, onCreate puts those back, so the screen and a later save show the user's choice.

I keep the chosen values in the instance state Bundle instead of, say, re-reading the method by id with selectById. The object arrived as a Serializable extra from the picker and is already passed around that way with putExtra, so putSerializable is the natural fit. It also avoids a database call. I also keep the description text exactly as displayed. onActivityResult shortens descriptions longer than 15 characters to 14 plus "...", while onCreate shows the full one. Storing the shown text means a recreated screen looks exactly as before, whichever path set it. If the text is missing, I fall back to the object's full description, which matches how onCreate shows it.

The date is kept in the Brazilian form in which it is displayed, not in US form. tvDataPagamento always holds Brazilian text, and salvarDados and houveMudancas convert it from Brazilian to US. So putting the text back unchanged keeps both of them working without any conversion here.

The starting values dataPagtoPadrao, valorPagoPadrao, idFormaPagtoPadrao and isPagoPadrao stay as the type branches compute them. Only the displayed date and the current method are replaced. houveMudancas therefore still compares the restored choices against the starting values. A picked date or method that differs from them counts as a change after recreation, as it did before. Going back still brings up the unsaved-changes dialog instead of closing silently. One edge case remains. For an unpaid item, dataPagtoPadrao is recomputed as today's date on recreation. If the day changes while the screen is in the background, a date the user never touched counts as a change. I accept that, because the same recomputation already happens today.

The restore goes after the defaults block and before btSalvar is wired, so the save button still only becomes active once every field holds its final value. I mend the comment above the wiring and the one about the unshortened description, since both now have a recreation case. The comment on formaPagamento gets the new source too. So does the date comment in onActivityResult, which now notes that onSaveInstanceState keeps the date as shown. A picker result that arrives after a process restart is probably delivered after onCreate and view-state restoration. It still overwrites the restored values, which is what the user wants.

The only gap in the restore is a null Bundle, as on a first launch, or a kept value that comes back null. I guard each read, so the starting values stand in that case. The keys are private constants next to the request codes and are not part of any stored format. They only live in the instance state the framework hands back to this activity. The caller in ListaPagamentosActivity starts this screen with an intent as before, and nothing about the extras or the result changes.

A test should start the activity with an unpaid FinanciamentoParcela and set a date and method through onActivityResult. It should then recreate the activity and check three things: tvDataPagamento shows the picked date, tvFormaPagamento shows the shortened text the picker produced, and formaPagamento.getId() is the picked id. It should also check that houveMudancas still reports a change, and that a first launch with no saved state shows today's date and method 1 as before.

@@ -68,6 +68,14 @@
 	private static final int ACTIVITY_DATE_PICKER = 1001;
 	private static final int ACTIVITY_FORMA_PAGAMENTO = 1002;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked payment date, the payment method and
+	 * its displayed text, so a recreated screen shows them again instead of the starting values.
+	 */
+	private static final String STATE_DATA_PAGAMENTO = "estado_data_pagamento";
+	private static final String STATE_FORMA_PAGAMENTO = "estado_forma_pagamento";
+	private static final String STATE_FORMA_PAGAMENTO_TEXTO = "estado_forma_pagamento_texto";
+
 	private TextView tvNumeroParcela, tvEmpresa, tvValor, tvVencimento, titulo, subTitulo;
 	private TextView labelEmpresa, labelDataPagamento, labelFormapagamento, labelNumeroParcela, labelParcelapaga, labelValor, labelValorPago, labelVencimento;
 	private TextView tvDataPagamento, tvFormaPagamento;
@@ -77,9 +85,9 @@
 	private ImageView btHelper, btBack;
 
 	/**
-	 * Current payment method. It starts as the row looked up by idFormaPagtoPadrao in onCreate and
-	 * is replaced by the picker result; its id is what salvarDados writes and what houveMudancas
-	 * compares.
+	 * Current payment method. It starts as the row looked up by idFormaPagtoPadrao in onCreate, or
+	 * as the object kept by onSaveInstanceState when the screen is recreated, and is replaced by
+	 * the picker result; its id is what salvarDados writes and what houveMudancas compares.
 	 */
 	private FormaPagamento formaPagamento;
 	/**
@@ -359,12 +367,29 @@
 		etValorPago.setText("R$ " + OperacoesMonetarias.doubleToStringMonetario(valorPagoPadrao));
 		formaPagamento = AppD.getInstance().formasPagamento.selectById(idFormaPagtoPadrao);
 		// Unlike the picker result in onActivityResult, this description is shown without
-		// shortening.
+		// shortening; on recreation the text kept by onSaveInstanceState replaces it below.
 		tvFormaPagamento.setText(formaPagamento.getDescricao());
 		cbParcelaPaga.setChecked(isPagoPadrao);
 
+		// When the screen is recreated, for example after a rotation or after the system ended the
+		// process while a picker was open, the date and payment method chosen before replace the
+		// ones just applied. The starting values stay as computed above, so houveMudancas still
+		// compares the restored choice with them.
+		if (savedInstanceState != null) {
+			String dataSalva = savedInstanceState.getString(STATE_DATA_PAGAMENTO);
+			if (dataSalva != null) {
+				tvDataPagamento.setText(dataSalva);
+			}
+			FormaPagamento formaSalva = (FormaPagamento) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
+			if (formaSalva != null) {
+				formaPagamento = formaSalva;
+				String textoForma = savedInstanceState.getString(STATE_FORMA_PAGAMENTO_TEXTO);
+				tvFormaPagamento.setText(textoForma != null ? textoForma : formaSalva.getDescricao());
+			}
+		}
+
 		// The save button is wired last, after every field and formaPagamento hold their starting
-		// values.
+		// or restored values.
 		btSalvar.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onClickOne(View v) {
@@ -383,7 +408,7 @@
 		if (requestCode == ACTIVITY_DATE_PICKER) {
 			if (resultCode == RESULT_OK) {
 				// The picker's date string is shown directly; salvarDados and houveMudancas later
-				// convert it from Brazilian to US format.
+				// convert it from Brazilian to US format, and onSaveInstanceState keeps it as shown.
 				String date = data.getStringExtra("data");
 				tvDataPagamento.setText(date);
 			}
@@ -399,6 +424,17 @@
 					tvFormaPagamento.setText(formaPagamento.getDescricao());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field and the paid box keep their own view state; the date lives in a plain
+		// TextView and the payment method in a field, so both are kept here. The description is
+		// kept as displayed, shortened or not, so the screen looks the same after recreation.
+		outState.putString(STATE_DATA_PAGAMENTO, tvDataPagamento.getText().toString());
+		outState.putSerializable(STATE_FORMA_PAGAMENTO, formaPagamento);
+		outState.putString(STATE_FORMA_PAGAMENTO_TEXTO, tvFormaPagamento.getText().toString());
 	}
 
 	/**
